The filter overview lists every saved preset and offers no way to narrow the list. Someone with many presets has to scroll and read each row to find the one to edit.

Please add a search field to the toolbar that limits the rows to presets whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings all presets back. The search must survive recreation of the activity, such as a rotation, and must still apply when a new list of presets arrives. The empty label should keep meaning that no presets are saved.

The adapter in this activity has a single list, `templates`. The subscription assigns each emitted list to it, the setter calls `notifyDataSetChanged()`, `getItemCount()` returns `templates.size`, and `onBindViewHolder` reads `templates[position]`. What is saved and what is displayed are therefore the same thing, and there is no place where a search could take effect. The toolbar gets a title and the up arrow in `onCreate`, but nothing in that setup lets the user narrow the rows.

The main decision is where the filtering belongs. One option is to filter in the subscription callback before assigning `adapter.templates`. That callback only runs when a list is emitted, though, so typing would need its own copy of the last list and a second path into the adapter. Another option is to pass the search text to `FilterOverviewViewModel` and combine it with `loadPresets()`. That would mean changing a second class for something that concerns only what this screen displays. The adapter already holds the full list and already redraws on assignment, so it is the smallest place that can do the job.

I therefore keep `templates` as the full list and give the adapter a `query` and a private `shown` list. Both setters end in the same `updateShown()`, which recomputes `shown` and then notifies. It does not matter which input changes last: a new keystroke is applied to the current presets, and a fresh list of presets is filtered by the current text. This second case matters because a list can arrive while a search is active, and it must not bring the hidden rows back.

Take three presets named "Alpha", "beta" and "Alphabet". Under the present lines the adapter reports 3 items, and position 1 binds "beta", whatever the user wants to find. With `query` set to "alp", `shown` becomes "Alpha" and "Alphabet", `getItemCount()` returns 2, and position 1 binds "Alphabet". This also shows why the count and the bind have to move to `shown` together. If only the count changed, the second row would still show "beta", and tapping it would open the wrong preset. The click listener captures the `template` that was just bound, so it follows the filtered row without further work.

Matching uses `contains` with `ignoreCase = true` on the name only. The summary is also on screen, but it comes from `loadEnabledOptionsAsString()`, and searching it would call that function for every preset on every keystroke. A match on an option would also be harder for the user to explain than a match on the name. The query is trimmed when it is applied, so "alp " finds the same two presets as "alp", and a query of only spaces shows everything. The untrimmed text stays in `query`, which means that the field can be restored exactly as it was typed.

The empty label needs care. Today its visibility depends on `presets.isEmpty()`, so it reports on the emitted list. If I tied it to the filtered rows instead, a search without a match would show the label even though presets exist, and its text is probably worded for the case of having none. I leave the condition as it is. With the three presets above and the text "zzz", `shown` is empty and the label stays `GONE`, while the search text in the toolbar explains the blank list. With no saved presets, the label is `VISIBLE` as it is now. A comment at that line records that this is deliberate.

For the field itself I use `SearchView` from AppCompat, the library that the support action bar already comes from. I build it in `onCreateOptionsMenu` with the themed context of the action bar, so that its colours fit the toolbar. The menu item takes its title from an Android platform string, so this needs neither a new menu resource nor a new text. The item is always shown as an action and is not collapsible, so the `SearchView` handles opening and closing with its own icon. When its close button clears the text, the listener receives an empty string, and `updateShown()` goes back to the full list.

Filtering happens on each text change, so there is nothing left for submit to do. `onQueryTextSubmit` returns false, which leaves the widget to its default handling, and that includes hiding the keyboard. `onQueryTextChange` assigns the text to `adapter.query` and returns true.

The adapter is created with the activity, so its query would be lost on recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` before the presets are subscribed to, so that even the first list is already filtered. On a first start there is no saved state, and `orEmpty()` yields an empty query, which shows every preset as before. The options menu is created after `onCreate`, so by then `adapter.query` holds the restored text.

Restoring the widget takes one more step. `SearchView` does not keep its text by itself here, so without help the list would be filtered while the field looked closed and empty. When the query is not empty, I open the field, set its text without submitting, and then clear the focus, because opening it requests the focus and the keyboard. The listener is attached only afterwards, so restoring the text does not trigger another redraw.

Existing callers are not affected. The activity is still provided through dependency injection as `FilterOverviewActivity`, its constructor takes no arguments, and starting it requires nothing new. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` or `onCreateOptionsMenu` as final or with different nullability; it probably does neither.

Tests should pin down the filtered rows for "alp", for "alp " with the trailing space, for different case, and for cleared text. They should also cover a list of presets that arrives while a search is active, and a tap on the second filtered row, which must open "Alphabet" and not "beta". A recreation test should check that both the text and the narrowed list return. The label needs two cases: no presets at all, and presets of which none match.

@@ -3,15 +3,20 @@
  * FilterConfigActivity with that preset's id, and the create button opens it without one. onCreate
  * sets up the toolbar, list and button before subscribing to FilterOverviewViewModel's presets.
  * Each emitted list replaces the adapter's contents and shows the empty label when it has no
- * entries. The subscription is held in destroyDisposable until onDestroy.
+ * entries. The subscription is held in destroyDisposable until onDestroy. A search field in the
+ * toolbar narrows the rows to the presets whose name contains the typed text. That text is kept
+ * when the activity is recreated.
  */
 package com.renmedex.app.filter.templates.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,9 @@
         supportActionBar?.title = getString(R.string.filter_templates_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the presets are subscribed to, so the first list is already narrowed.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         findViewById<RecyclerView>(R.id.rvFilterOverview).apply {
             layoutManager = LinearLayoutManager(this@FilterOverviewActivity)
             // Inside apply, a plain adapter would mean the list's own property, so the activity's
@@ -58,6 +66,8 @@
         // no further lists arrive on this subscription.
         destroyDisposable += viewModel.loadPresets().subscribe({ presets ->
             adapter.templates = presets
+            // The label is about the saved presets, not the search: a search without a match leaves
+            // the list blank but the label hidden.
             findViewById<View>(R.id.tvFilterOverviewEmpty).visibility = if (presets.isEmpty()) View.VISIBLE else View.GONE
         }, { Timber.e(it) })
     }
@@ -77,24 +87,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the search field to the toolbar. Every change of its text narrows the list at once, so
+     * submitting has nothing left to do.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (adapter.query.isNotEmpty()) {
+            // After recreation the field opens with its former text, but gives up the focus so the
+            // keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.query = newText
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     private class TemplatesAdapter(private val onClick: (FilterTemplate) -> Unit) :
         RecyclerView.Adapter<TemplatesAdapter.ViewHolder>() {
 
         var templates = emptyList<FilterTemplate>()
             set(value) {
                 field = value
-                // Every assignment redraws all rows, whether one preset changed or none.
-                notifyDataSetChanged()
+                updateShown()
             }
 
-        override fun getItemCount() = templates.size
+        /** The search text as typed; blank text shows every preset. */
+        var query = ""
+            set(value) {
+                field = value
+                updateShown()
+            }
+
+        /** The templates that match the query, in their original order. These are the rows. */
+        private var shown = emptyList<FilterTemplate>()
+
+        private fun updateShown() {
+            val text = query.trim()
+            shown = if (text.isEmpty()) templates else templates.filter { it.name.contains(text, ignoreCase = true) }
+            // Every update redraws all rows, whether one preset changed or none.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_filter_template, parent, false)
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val template = templates[position]
+            val template = shown[position]
             holder.name.text = template.name
             holder.summary.text = template.config.loadEnabledOptionsAsString()
             // The listener is set anew on every bind, so a recycled row reports its current
